When the home screen receives several popups, it opens all their bottom sheets at once, so they pile up and the user meets the last one first. If the home view is rebuilt, popups already closed come back, and a sheet still open when the view goes away is never closed. Popups should appear one at a time in the order received, each following the closing of the one before, and a closed popup should not return unless it is delivered anew. One cut off by the view going away should be offered again. The browser dialog opened from a popup must stay in front.

The observer on popupList walks the whole list and calls popUpBottomSheet for every entry, and popUpBottomSheet creates a BottomSheetDialog and shows it straight away. Nothing connects one dialog to the next, so the number of sheets on screen equals the length of the list. The announcements pile up instead of being read in turn.

Take a list holding A, B and C. Under the present lines three dialogs are shown within one pass of the loop, A first and C last, so C lies on top. The user closes C, finds B, closes B, finds A. The reading order is the reverse of the delivered order. With the new lines A opens alone, closing A opens B, closing B opens C, and closing C leaves the queue empty.

The second weakness comes from how the observer is registered. It is tied to viewLifecycleOwner, and LiveData hands its latest value to every new observer, so a rebuilt view receives the same list and opens everything again. With the same example, a user who has closed all three sheets meets all three again once the view is recreated. That is tiresome for messages whose whole point is to be read once.

The third weakness is that the dialog lives only in a local variable of popUpBottomSheet. Once the function returns, the fragment has no handle on it and cannot close it when its view is destroyed. If the activity goes down with the view, that leaves a window whose owner is gone. If only the fragment is taken out, the sheet stays over a different screen, and a press on its external URL button reaches requireActivity, which throws on a detached fragment.

All three have one cause: the fragment keeps no record of which popups are waiting and which one is open. So I give it three pieces of state. pendingPopups holds the popups the user has not closed yet, popupDialog holds the sheet on screen, and receivedPopups remembers the last list that was queued. I keep them in the fragment and not in the view, because they have to outlast the view. HomeActivity holds its HomeFragment as a single instance in a field, so the same fragment can well go through more than one view, and state on the instance is what carries over.

An alternative is to clear the LiveData value once it is handled. That would mean changing what the ViewModel publishes, and other code may observe popupList too, which would have to be checked. Comparing the delivered list with the last one by identity stays inside the fragment. A redelivery after a view rebuild brings the very same object, so it is recognised, while a fresh load normally brings a new object and is queued even when its content is equal. The one assumption is that the ViewModel does not alter a list in place and publish the same instance again; that is probably so, but it still has to be checked.

The popup on screen stays at the head of the queue until the user closes it. I prefer that to taking it out when the sheet opens, because a sheet that disappears only because the view is destroyed has not been dealt with. In onDestroyView I close the dialog and leave the queue alone. When the next view registers its observer, the redelivered list is recognised, nothing is queued twice, and showNextPopup opens the head again. If A is closed and B is open when the view goes away, the rebuilt view shows B and then C, and A stays gone.

A sheet can be closed by its button, by the back key or by a touch outside. The button could call the advancing code directly, but the other two only surface through the dialog's dismiss listener, so the listener is needed as well. Both routes lead into finishPopup, which takes the dialog it speaks for and returns at once unless that dialog is the current one. Without that check a button press would advance the queue twice, once directly and once when the listener fires, and B would be skipped without ever being seen.

The same check covers the timing of the listener. Android delivers the dismiss callback through a message, so it can arrive after onDestroyView has run. closePopupDialog clears popupDialog before it dismisses the sheet, and a late callback then finds no match and does nothing. Otherwise it would drop the head and try to open another sheet from a fragment that may have no context any more. The cost is small: a popup swiped away at that very instant is shown once more.

The external URL button needs care. Today it calls showBrowserDialog and then dismisses its sheet, and any other sheets were opened earlier, so they lie beneath the browser dialog. If I only chained the next popup to the dismiss listener, it would open after the browser dialog and cover what the user has just asked for. So this branch first calls finishPopup, which closes the sheet and opens the next one synchronously, and only then calls showBrowserDialog. The browser dialog should therefore come out on top, with the next popup waiting below it, much as the remaining sheets wait now.

A second list may arrive while a sheet is open. Today its sheets would land on top of whatever is there. Now its entries go to the end of the queue and showNextPopup returns early, because popupDialog is set. With B open, C waiting and a new list holding D, the user sees B, C and D in turn. An empty list adds nothing, so on a fresh screen it still opens nothing, just as the present isNotEmpty test ensures.

I leave alone how buttons are matched to the layout and which actions are known. The button at index 1 still drives bottomBtn and the others topBtn, and an action that is neither close nor openexternalurl still leaves the sheet open. That has a consequence worth knowing: a popup whose buttons do nothing holds back the ones after it until the user dismisses it by back or by a touch outside, and the dismiss listener then moves on. Both gestures are enabled by default on a bottom sheet dialog, and nothing in popUpBottomSheet turns them off.

For the queue I use java.util.ArrayDeque, since peek and poll return null when it is empty and so suit an ordinary end of the sequence. It needs one import. Everything runs on the main thread, from the observer, the click listeners, the dismiss callback and onDestroyView, so no locking is called for. The comments that speak of a sheet for each entry and of popups shown again have to change along with the behaviour.

A test should publish a list of three and check that exactly one sheet is showing, bound to the first entry, and that each closing brings up the next, by button and by cancel alike, with none skipped. It should recreate the view after the first closing and expect the second entry and never the first, and it should confirm that no sheet is showing once the view is destroyed. A further case presses the external URL button with another popup waiting and checks that the next sheet is opened before showBrowserDialog is called. A last one publishes a second list while a sheet is open and expects its entries at the end.

@@ -2,9 +2,11 @@
  * Home screen fragment. When its view is built, it hosts a steps child fragment seeded from the
  * "steps" argument, colors the status bar and makes its toolbar the action bar. The toolbar's
  * navigation icon opens settings, and its point item opens the points screen. The lazily created
- * ViewModel drives the progress and error display, and each popupList entry opens its own bottom
- * sheet. The point badge is filled from the application user's points in both onCreateOptionsMenu
- * and onResume, and onCreate must initialize AppAnalytics before any getInstance call.
+ * ViewModel drives the progress and error display. The popupList entries are queued and shown as
+ * bottom sheets one at a time; the queue outlives the view, so a closed popup does not come back
+ * when the view is recreated. The point badge is filled from the application user's points in both
+ * onCreateOptionsMenu and onResume, and onCreate must initialize AppAnalytics before any
+ * getInstance call.
  */
 package com.dalterel.hkt_health.app.home
 
@@ -38,6 +40,7 @@
 import com.dalterel.hkt_health.databinding.FragmentHomeBinding
 import com.dalterel.hkt_health.utility.AppAnalytics
 import com.dalterel.hkt_health.webservice.response.PopupResponse
+import java.util.ArrayDeque
 
 class HomeFragment : BaseFragment<HomeViewModel>() {
 
@@ -72,6 +75,23 @@
 
     lateinit var binding: FragmentHomeBinding
 
+    /**
+     * Popups the user has not closed yet, in the order they were received. The one on screen
+     * stays at the head until it is closed, so it can be shown again if the view goes away first.
+     */
+    private val pendingPopups = ArrayDeque<PopupResponse>()
+
+    /**
+     * The list that was queued last. It is only compared by identity, to tell a new list from
+     * the same one being delivered again to the observer of a recreated view.
+     */
+    private var receivedPopups: Any? = null
+
+    /**
+     * The bottom sheet on screen, or null when none is open.
+     */
+    private var popupDialog: BottomSheetDialog? = null
+
 
 
     override fun onCreateView(
@@ -114,17 +134,16 @@
         setupToolbar(homeToolbar)
 
         // The observer is tied to viewLifecycleOwner, so it is dropped with the view. Because
-        // LiveData re-delivers its latest value to a new observer, a recreated view shows the same
-        // popups again.
-        viewModel.popupList.observe(viewLifecycleOwner, Observer {
-            if (it.isNotEmpty()) {
-                // Each entry gets its own BottomSheetDialog, so a list of three opens three
-                // dialogs.
-                it.forEachIndexed { index, popupResponse ->
-                    popUpBottomSheet(it[index])
-                }
-            }
-
+        // LiveData re-delivers its latest value to a new observer, a recreated view gets the same
+        // list again; only a list not seen before is queued.
+        viewModel.popupList.observe(viewLifecycleOwner, Observer { popups ->
+            if (popups !== receivedPopups) {
+                receivedPopups = popups
+                pendingPopups.addAll(popups)
+            }
+            // Called for a repeated list too, so that a popup cut off by the destruction of the
+            // previous view is shown again.
+            showNextPopup()
         })
 
     }
@@ -183,6 +202,15 @@
         requireActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    /**
+     * Closes the open bottom sheet together with the view. Its popup stays in the queue, because
+     * the user has not closed it.
+     */
+    override fun onDestroyView() {
+        closePopupDialog()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -198,6 +226,48 @@
         }
     }
 
+    /**
+     * Opens the popup at the head of the queue, unless a bottom sheet is already open or no popup
+     * is waiting.
+     */
+    private fun showNextPopup() {
+        if (popupDialog != null) {
+            return
+        }
+        val nextPopup = pendingPopups.peek()
+        if (nextPopup != null) {
+            popUpBottomSheet(nextPopup)
+        }
+    }
+
+    /**
+     * Takes the popup shown by the given dialog off the queue and opens the next one. A button
+     * press and the dismiss listener can both report the same dialog, and the listener may run
+     * after the view is gone, so a dialog that is no longer the current one is ignored.
+     */
+    private fun finishPopup(dialog: BottomSheetDialog) {
+        if (popupDialog !== dialog) {
+            return
+        }
+        closePopupDialog()
+        pendingPopups.poll()
+        showNextPopup()
+    }
+
+    /**
+     * Closes the open bottom sheet without touching the queue. The reference is cleared first, so
+     * that the dismiss listener does not take this for the user closing the popup.
+     */
+    private fun closePopupDialog() {
+        val dialog = popupDialog
+        popupDialog = null
+        dialog?.dismiss()
+    }
+
+    /**
+     * Builds the bottom sheet for one popup and makes it the current one. Call it only through
+     * showNextPopup, which makes sure that no other sheet is open.
+     */
     private fun popUpBottomSheet(popupResponse: PopupResponse) {
         val dialog = BottomSheetDialog(requireContext())
 
@@ -212,11 +282,13 @@
                 // dialog open.
                 when (button.messageBtnAction) {
                     "close" -> {
-                        dialog.dismiss()
+                        finishPopup(dialog)
                     }
                     "openexternalurl" -> {
+                        // This opens the next bottom sheet, so it must come first: the browser
+                        // dialog the user asked for has to end up in front of that sheet.
+                        finishPopup(dialog)
                         (requireActivity() as HomeActivity).showBrowserDialog(button.messageBtnActionVal)
-                        dialog.dismiss()
                     }
                 }
             }
@@ -228,6 +300,11 @@
         }
 
         dialog.setContentView(binding.root)
+        // The back key and a touch outside the sheet reach the queue only through this listener.
+        dialog.setOnDismissListener {
+            finishPopup(dialog)
+        }
+        popupDialog = dialog
         dialog.show()
     }
 
